The error dialog can show only what the throwable itself carries: its message or its full stack trace. A caller has no way to say which operation failed, so a user may face a terse or technical text with no context. Let callers pass an introductory text as an optional third constructor argument, a String after the message-only flag, shown above the details. Long introductions should wrap rather than be cut off, and the text should be read-only. With a null or blank introduction, or with the existing constructors, the dialog should look as it does today.

The dialog builds its panel from two pieces: the scroll pane with the throwable's text in the centre, and the button panel in the south. Both constructors take only the throwable and, in one case, the message-only flag, so everything a user reads comes from the exception. The code that opens the dialog knows what it was trying to do, but it has nowhere to put that knowledge.

The gap matters most in message-only mode, where the field comment says that only getMessage() is shown. Take an IllegalStateException with the message "locked", opened with true as the second argument. Today the user reads "locked" and has to guess what was locked and what did not happen. With a bare RuntimeException the message is null, so there is nothing useful to read at all. A full trace has the opposite problem: plenty of text, but written for a developer.

I considered letting callers wrap the throwable in another one that carries a friendlier message. That works without touching this class, but in message-only mode it replaces the real message, and in trace mode it adds another layer of stack frames. Prepending the sentence to the details text is also possible, but then it scrolls away with the trace and gets mixed up with it. The north slot of the panel's BorderLayout is unused by the two existing add calls, so a separate component there keeps the introduction in view while the details scroll.

The new text comes in through a three-argument constructor. The two-argument one stays with the same signature and delegates with null, and the one-argument one still delegates to that, so existing calls need no change. I store the introduction in a field as the very first statement of the constructor, in the same way the message-only flag is kept. That guarantees it is there before the components are built, and createUI can keep its present parameter.

For the component I prefer a JTextArea to a label, because a plain label does not wrap a long sentence. Line wrap with word boundaries does that, but a wrapping text area has a catch: before it has a size, it computes its preferred height as if it had unlimited width, so a three-line introduction would ask for one line. Giving it the width from getScrollSize up front makes the first height calculation realistic. When the user resizes the window, BorderLayout sets the new width before asking for the height, so the wrapping follows.

The introduction should read as part of the dialog, so it is not editable and takes the panel's background. I also make it not focusable. Otherwise it would sit at the top of the focus order and could take the initial focus away from the components already there. The cost is that the introduction cannot be reached by keyboard for copying, which seems acceptable for a sentence the caller wrote. An extremely long introduction would still make the dialog tall; I leave that to callers, as this is meant for a sentence or two.

With "The forecast could not be saved." as the third argument, the "locked" example shows that sentence at the top and "locked" below it. The same call without a third argument passes null, nothing goes into the north slot, and the panel holds the same two children as now. An introduction of three spaces trims to length zero and is treated the same way, so a blank string does not leave an odd empty strip. The class comment at the top describes what the dialog displays, so it should mention the optional text too.

A test can inspect the component from getViewComponent without opening a window. It should pin down that the two-argument constructor, a null introduction and a blank one all give two children, and that a real introduction gives a third one in the north holding exactly that text, not editable. One more useful check is that a long introduction has a greater preferred height than a short one, since that is the part most easily broken by accident.

@@ -3,7 +3,8 @@
  * a Close button below it. The constructor sets the title, stores the message-only flag, builds
  * the components and then wires the button. The wiring must come last because the button only
  * exists once createUI has run. The text is either the throwable's message alone or its full
- * printed stack trace. getViewComponent hands the assembled panel to the dialog framework.
+ * printed stack trace. An optional introduction from the caller is shown above that text.
+ * getViewComponent hands the assembled panel to the dialog framework.
  */
 package com.ralnoro.analytics.forecasting.plugins.viewer.screen.common;
 
@@ -38,6 +39,10 @@
 	 * When true, only getMessage() is shown instead of the full stack trace.
 	 */
 	private boolean showOnlyMessage;
+	/**
+	 * Text shown above the details; null or blank when there is nothing to introduce.
+	 */
+	private String introduction;
 	
 	private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.plugins.viewer.screen.common.PropertyBundle");
 
@@ -46,6 +51,15 @@
 	}
 	
 	public ShowMessageDialog(Throwable exp, boolean showOnlyMessage) {
+		this(exp, showOnlyMessage, null);
+	}
+	
+	/**
+	 * Shows the throwable below an introductory text, for example a sentence that tells the user
+	 * which operation failed. A null or blank introduction leaves the dialog without one.
+	 */
+	public ShowMessageDialog(Throwable exp, boolean showOnlyMessage, String introduction) {
+		this.introduction = introduction;
 		setTitle(rb.getString("ShowMessageDialog.title.txt"));
 		this.showOnlyMessage= showOnlyMessage;
 		setResizeable(true);
@@ -76,6 +90,27 @@
 		
 		mainPanel.add(scroll, BorderLayout.CENTER);			
 		mainPanel.add(btnPanel,BorderLayout.SOUTH);
+		if (introduction != null && introduction.trim().length() > 0) {
+			mainPanel.add(createIntroductionArea(), BorderLayout.NORTH);
+		}
+	}
+	
+	/**
+	 * Builds the read-only, word-wrapping text that stands above the details.
+	 */
+	private JTextArea createIntroductionArea() {
+		JTextArea introArea = new JTextArea(introduction);
+		introArea.setLineWrap(true);
+		introArea.setWrapStyleWord(true);
+		introArea.setEditable(false);
+		// Keeps the initial focus on the components below.
+		introArea.setFocusable(false);
+		introArea.setBackground(mainPanel.getBackground());
+		introArea.setMargin(new Insets(6, 6, 6, 6));
+		// A wrapping text area without a size asks for the height of unwrapped text, so it gets
+		// the width of the scroll pane before the dialog is laid out.
+		introArea.setSize(getScrollSize().width, Short.MAX_VALUE);
+		return introArea;
 	}
 	
 	/**
